The wheel picker stops dead the moment the finger lifts. Only the distance actually dragged turns into steps, so a quick swipe moves the same few rows as a slow drag over the same distance. Reaching an item far down a long list takes many separate drags. The wheel should keep turning after a fast swipe and slow to a stop, the way platform pickers do. A non-cyclic wheel should stop at its first or last item instead of pushing past it. A new adapter, a new touch or the view leaving the window should stop any turning still in progress.

Today the touch handling has two parts. ACTION_DOWN records lastY and resets dragged. ACTION_MOVE adds each move's distance to dragged, turns it into whole rows with (int) (dragged / rowHeight()), calls setCurrentItem(currentItem - rows) and keeps the remainder. Every other action, including ACTION_UP, falls through to super.onTouchEvent. Nothing looks at how fast the finger was moving. Once it lifts, the wheel holds whatever item the last move left in the middle, and the remainder in dragged just waits for the next ACTION_DOWN to clear it.

That is the whole gap. Take rowHeight() at 80px and a quick 170px upward swipe. The moves add up to two steps with 10px left over, and the wheel stops there however fast the swipe was. To get from item 0 to item 40 of a long list, the user needs about twenty such swipes. A picker is expected to keep rolling after a flick and slow down on its own.

I want momentum that feeds the same path the drag already uses, not a second way of moving items. The drag already turns pixel distance into row steps through setCurrentItem, which wraps for a cyclic wheel and clamps for a non-cyclic one, then calls rebuild. If the fling produces more pixel distance frame by frame and pours it into dragged, the rows-and-remainder step stays the only place that moves currentItem. Wrapping, clamping and rebuilding then behave during a fling exactly as they do during a drag.

For the physics I use the platform's pieces. A VelocityTracker collects the gesture's events: obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE, read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). An OverScroller does the slowing down. The minimum and maximum fling velocities come from ViewConfiguration, so a slow release still ends the gesture as it does today, and a violent one is capped at the system's limit. The fling starts at position 0 with no bounds (Integer.MIN_VALUE to Integer.MAX_VALUE). The wheel's limits are items, not pixels, so the index logic decides where to stop, not the scroller.

The frames could come from overriding computeScroll and calling invalidate. That couples the motion to how and whether the layout gets drawn, and this view draws nothing of its own. A Runnable posted with postOnAnimation is more direct. Each run advances the scroller, adds the change in getCurrY() since lastFlingY to dragged, takes the whole rows out as the move step does, and posts itself again. When computeScrollOffset() returns false the fling is over, and dragged goes back to 0 so no stale fraction carries into the next gesture. Stopping is one helper that calls forceFinished(true) on the scroller, runs removeCallbacks(flingStep) (which also removes animation callbacks) and clears dragged.

The direction needs no new sign logic. Dragging down gives a positive Y velocity and a rising getCurrY(). That makes dragged positive and rows positive, and currentItem - rows brings earlier items into the middle, the same as the comment on the move step says for drags. An upward fling makes dragged negative and walks toward later items.

The non-cyclic ends need an explicit stop. Without one, a fling against the last item keeps asking setCurrentItem for an index past the end. Each call clamps back to the same item and rebuilds its rows, for the rest of the fling. In the fling step I therefore remember the target currentItem - rows and compare it with currentItem after the call. In a non-cyclic wheel the two differ only when clamping happened, and then the fling stops. In a cyclic wheel the wrap makes them differ on purpose, so the check applies only when cyclic is false. Example: ten items, non-cyclic, current item 8, a fast upward fling. The first full row moves to 9. The next one targets 10, which clamps to 9, so the fling ends there and does not run on.

An empty wheel should not fling at all. setCurrentItem returns early when the count is 0, so a fling would just spin frames for nothing. Starting the fling therefore checks the adapter's count first, along with the minimum velocity. Below that velocity, lifting the finger behaves exactly as now: the last item stays, and the remainder in dragged waits for the next ACTION_DOWN.

Other events have to stop a running fling. A new ACTION_DOWN stops it first, so touching a rolling wheel catches it, as users expect. setAdapter stops it too. Otherwise a fling begun on the old list would go on stepping through the new one right after currentItem was reset to 0. I leave setCurrentItem alone, because the fling itself steps through it. A caller setting an item mid-fling simply moves the wheel, and the remaining momentum carries on from there. onDetachedFromWindow stops the fling and releases the tracker, so no posted step runs against a view that is gone. ACTION_CANCEL also releases the tracker without starting a fling.

Callers see no difference in what they use. The picker dialog code sets cyclic to false, sets an adapter, sets the stored row and reads getCurrentItem straight away. None of those calls start a fling, so the values it reads are the same as today. ACTION_UP and ACTION_CANCEL still end by returning super.onTouchEvent(event), as the default branch did, so the return value for those events does not change. The only change anyone can see is that the wheel keeps moving after a fast release. setAdapter now also clears dragged, which is harmless because a fresh list should not inherit half a row of drag.

Two comments need updating. The header describes touch moves feeding setCurrentItem. The class comment says a drag moves one item per row dragged. Both stay true, but they would now leave out the fling, so I extend each to say that a fast release keeps turning the wheel until it slows to a stop or reaches the end of a non-cyclic list.

A test should pin down five things. A fast release advances several items in the direction of the swipe. A release below the minimum velocity leaves currentItem where the last move put it. A non-cyclic fling toward an end stops on the first or last item and stops posting steps. A cyclic fling wraps through 0 as a drag does. setAdapter or a new ACTION_DOWN during a fling freezes currentItem at once.

@@ -2,7 +2,8 @@
  * Shows five TextView rows centred on the current item and builds them again from the adapter
  * whenever the adapter, the cyclic flag or the current item changes. Touch moves add up the drag
  * distance and turn it into whole-row steps through setCurrentItem, which wraps or clamps the
- * index before rebuilding.
+ * index before rebuilding. A fast enough release starts a fling whose distance is fed into the
+ * same steps frame by frame until it slows to a stop or a non-cyclic wheel reaches an end.
  */
 package com.sollenex.android.common.widget.wheel.view;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.sollenex.android.common.widget.wheel.adapter.WheelAdapter;
@@ -18,7 +22,8 @@
 /**
  * A vertical picker of an adapter's items: the current item in the middle between its
  * neighbours; a drag moves it by one a row dragged, past the ends around to the other end when
- * cyclic.
+ * cyclic. A quick swipe keeps it turning after the finger lifts until it slows down, or until a
+ * non-cyclic wheel reaches its first or last item.
  */
 public class WheelLoopView extends LinearLayout {
 
@@ -33,6 +38,41 @@
     private float lastY;
     private float dragged;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+
+    /**
+     * One frame of a fling: feeds the scroller's travel into dragged and steps whole rows the
+     * same way a drag does.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                dragged = 0;
+                return;
+            }
+            int y = scroller.getCurrY();
+            dragged += y - lastFlingY;
+            lastFlingY = y;
+            int rows = (int) (dragged / rowHeight());
+            if (rows != 0) {
+                int target = currentItem - rows;
+                setCurrentItem(target);
+                dragged -= rows * rowHeight();
+                // A non-cyclic wheel clamps at its ends; once clamped there is nothing left to turn.
+                if (!cyclic && currentItem != target) {
+                    stopFling();
+                    return;
+                }
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public WheelLoopView(Context context) {
         this(context, null);
     }
@@ -41,6 +81,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -50,6 +94,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopFling();
         currentItem = 0;
         rebuild();
     }
@@ -93,16 +138,51 @@
         return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    private void startFling(float velocityY) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        lastFlingY = 0;
+        // No pixel bounds: the wheel's ends are items, which the fling step checks itself.
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        dragged = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel catches it where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragged = 0;
                 // Returning true for the down event makes this view receive the rest of the
                 // gesture's moves.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
                 int rows = (int) (dragged / rowHeight());
@@ -114,8 +194,26 @@
                     dragged -= rows * rowHeight();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
